The filter panel forgets everything whenever its view is rebuilt. When the pager tears down the page and creates it again, the user's chosen filter disappears. So do the highlighted category and how far the filter strip had been scrolled. The user comes back to a strip at its start with no visible choice, even though a filter, or "none", was picked moments earlier. Rebuilding the view should bring back the same selected filter, the same selected category and roughly the same scroll position. The first time the panel appears, it should behave exactly as it does now.

Today D builds the whole panel from scratch every time it runs. It gives thirdView its ActionClickListener and creates a fresh FilterAdapter for the indicator strip, whose context field points back to this fragment through a FilterFragmentCallback. It puts that adapter on secondView with a horizontal LinearLayoutManager, then creates a second fresh FilterAdapter for the filter strip on firstView. It also attaches a FilterScrollListener before the filter list's layout manager and adapter are set. The field comment says it plainly: each D call creates new adapters for both fields. Nothing from the previous pair survives.

That is the cause of the problem. The selected filter lives only inside filterAdapter, and the selected category lives only inside indicatorAdapter. Elsewhere in the program, the "none" action sets filterAdapter.setSelectedIndex(-1), and the scroll listener reads and writes indicatorAdapter's selected index. So both selections are adapter state. When t inflates a new layout and D then runs again, the old adapters are dropped and their selections go with them. The scroll position belongs to the old LinearLayoutManager, which D also replaces. The fragment object itself usually outlives its view inside a pager, so its fields are the natural place to carry the state across.

The right moment to capture the state is at the very start of D, before the two adapter fields are overwritten. At that point filterAdapter and indicatorAdapter still refer to the previous pair. On the first call both are null, and that null check tells me cleanly whether there is anything to restore. I will add a private step that reads getSelectedIndex() from both old adapters, since both methods are already used on these adapters elsewhere. It also reads the first visible position of the old filter strip, and then records that saved state exists. Without a saved flag, a fresh fragment could not tell "nothing saved" from a saved -1.

I considered going through the usual fragment save/restore lifecycle with a Bundle. That would also survive process death, but this fragment works through the base class's own hooks (t, D, H, x), and I do not want to guess at overrides I cannot confirm. Keeping the state in fields and capturing it when D runs again covers the case the pager actually produces: the same fragment instance getting a new view. It also needs nothing from outside this file.

For the scroll position I need the old layout manager, and D currently keeps it only in a local variable. I will store the filter list's LinearLayoutManager in a private field right after it is set on the list. On the next D, findFirstVisibleItemPosition() on it gives where the user was. That call can return RecyclerView.NO_POSITION (-1) if the old list has already dropped its children. In that case I fall back to the selected filter index, which is still a sensible place to land.

Restoring happens in two places, each right after the matching adapter is set on its list. The indicator adapter gets its saved index just after indicatorRecyclerView.setAdapter(indicatorAdapter). The filter adapter gets its saved index just after recyclerView.setAdapter(filterAdapter), followed by a scroll to the target position. The scroll must come after the adapter is attached, because before that the list has no items to scroll to.

Selections go through a small static helper. A saved -1 means "nothing selected", and the "none" button produces exactly that, so -1 is applied as it is. A non-negative index is applied only if it is below the new adapter's getItemCount(). That guards against a new adapter that somehow holds fewer items; the new filter adapter is probably built from the same data with the same H() context. Any other value is ignored and the fresh adapter keeps its default. The scroll uses a matching bound: the target must be at least INITIAL_POSITION (0) and below filterAdapter.getItemCount(). Otherwise there is no scroll.

There is an interaction to think through. The FilterScrollListener is attached before the adapter, so scrollToPosition will probably make it fire after layout. It divides the first visible position by 7 and may set a new category on indicatorAdapter if it differs from the selected one. That matches the listener's existing job of keeping the category in step with what is on screen. So if the restored indicator index and the restored scroll disagree, the scroll wins, which is the behaviour the user sees today whenever they scroll. I am fine with that. I keep the explicit indicator restore anyway, so the category is right even when no scroll happens.

Here is a concrete example. Say the user taps filter 6 and has scrolled so the first visible item is 5, with category 0 highlighted. Then the pager rebuilds the page. Under the present code, D makes two new adapters and a new layout manager. Filter 6 is no longer marked, the strip sits at its start, and the category is whatever a fresh adapter defaults to. Under the new code, the save step records savedFilterIndex 6, savedIndicatorIndex 0 and savedFirstVisible 5. D then calls indicatorAdapter.setSelectedIndex(0) and filterAdapter.setSelectedIndex(6), and scrolls the filter strip to position 5. The scroll listener computes 5 / 7 = 0, which already matches, so it leaves the category alone.

A second example covers "none". The user presses thirdView, so filterAdapter's index is -1, and the old list has already emptied, so findFirstVisibleItemPosition() returns -1. The saved filter index is -1 and the helper applies -1 to the new adapter, so "none" stays in effect. The scroll target falls back to savedFilterIndex, which is -1 and below INITIAL_POSITION, so there is no scroll and the strip starts at the beginning.

The first D call behaves as it does now: both adapter fields are null, the save step returns early, hasSavedState stays false, and neither restore block runs. The public fields keep their names and types. ActionClickListener can still clear filterAdapter, the scroll listener can still drive indicatorAdapter, and the test's direct use of binding.firstView and filterAdapter.getSelectedIndex() is unaffected. The call order inside D is unchanged apart from the new steps, and t is not touched.

Some comments become false and need fixing. The header must say that D carries the previous selections and scroll position over when it runs again. The field comment about each D call creating new adapters is still true, but incomplete, so it gains a sentence. The new private fields get their own short description.

A test should pin this down. It selects filter 6 in the filter list, forces the fragment's view to be rebuilt so that t and D run again, and asserts that filterAdapter.getSelectedIndex() is 6 and that item 6 shows its chosen marker. A second case presses the none button before the rebuild and asserts that the index comes back as -1. A third case checks that a freshly created fragment shows the same initial state as before.

@@ -4,7 +4,8 @@
  * binding. D gives thirdView an ActionClickListener and links the indicator adapter back to this
  * fragment through a FilterFragmentCallback. It also adds a FilterScrollListener to the filter
  * list, passing it both that list and this fragment. t must run before D, and both adapters stay
- * null until D runs.
+ * null until D runs. When D runs again for a rebuilt view, the selected filter, the selected
+ * category and the filter list's first visible item are carried over from the previous adapters.
  */
 package ui.editor;
 
@@ -30,10 +31,20 @@
     public static final int INITIAL_POSITION = 0;
     public EditPanelBinding binding;
     /**
-     * Null until D runs; each D call creates new adapters for both fields.
+     * Null until D runs; each D call creates new adapters for both fields. The selections of the
+     * previous adapters are applied to the new ones.
      */
     public FilterAdapter filterAdapter;
     public FilterAdapter indicatorAdapter;
+    /**
+     * State read from the previous adapters and filter list when D runs again, so a rebuilt view
+     * shows the same filter, category and part of the list. Unused until a second D call.
+     */
+    private boolean hasSavedState;
+    private int savedFilterIndex = -1;
+    private int savedIndicatorIndex = -1;
+    private int savedFirstVisible = -1;
+    private LinearLayoutManager filterLayoutManager;
 
     @Override
     public void D(View view) {
@@ -43,6 +54,7 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        saveStateFromPreviousView();
         editPanelBinding.thirdView.setOnClickListener(new ActionClickListener(1, this));
 
         FilterAdapter indicatorFilterAdapter = new FilterAdapter();
@@ -63,6 +75,9 @@
             throw null;
         }
         indicatorRecyclerView.setAdapter(indicatorAdapter);
+        if (hasSavedState) {
+            restoreSelection(indicatorAdapter, savedIndicatorIndex);
+        }
 
         Context H = this.H();
         filterAdapter = new FilterAdapter(H);
@@ -75,12 +90,48 @@
         H();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(H(), 0, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        filterLayoutManager = linearLayoutManager;
 
         if (filterAdapter == null) {
             Checks.throwUninitializedPropertyAccessException("filterAdapter");
             throw null;
         }
         recyclerView.setAdapter(filterAdapter);
+        if (hasSavedState) {
+            restoreSelection(filterAdapter, savedFilterIndex);
+            // Prefer the old first visible item; fall back to the selected filter when the old list
+            // no longer reports one.
+            int target = savedFirstVisible >= 0 ? savedFirstVisible : savedFilterIndex;
+            if (target >= INITIAL_POSITION && target < filterAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Reads what the adapters and filter list from the previous D call show, before D replaces
+     * them. Does nothing on the first D call, when no adapters exist yet.
+     */
+    private void saveStateFromPreviousView() {
+        if (filterAdapter == null || indicatorAdapter == null) {
+            return;
+        }
+        savedFilterIndex = filterAdapter.getSelectedIndex();
+        savedIndicatorIndex = indicatorAdapter.getSelectedIndex();
+        savedFirstVisible = filterLayoutManager != null
+                ? filterLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        hasSavedState = true;
+    }
+
+    /**
+     * Applies a saved selection to a fresh adapter. -1 means nothing was selected and is applied
+     * as is; an index the new adapter does not hold is ignored.
+     */
+    private static void restoreSelection(FilterAdapter adapter, int index) {
+        if (index == -1 || (index >= 0 && index < adapter.getItemCount())) {
+            adapter.setSelectedIndex(index);
+        }
     }
 
     /**
